Every public method without a @Transactional annotation is always wrapped in a transaction. A destination whose operations are mostly read-only therefore needs an annotation on every method to opt out. Destinations should be able to change this default in their adapter properties. Explicit annotations and the fallback for unresolvable methods should keep their current behaviour.

Today requiresTransaction has three outcomes. If no method is found, it returns true. If the method has a Transactional annotation, it returns that annotation's required(). Otherwise it falls through to "default to requires" and returns true. That last case is hard-coded. A service made of many lookup methods pays for a begin and a commit on every call, unless each method carries @Transactional(required=false). Forgetting one annotation quietly reverts that method to a transaction.

Flex already hands each adapter its destination properties through initialize(String, ConfigMap). So I can read an optional boolean property there, which I'll call default-transaction-required. The value goes into an instance field that starts as true, so destinations that don't set the property behave exactly as now. A Nucleus property or a subclass-only setter would also work, but the destination configuration is where people already describe this adapter's behaviour. It also lets two destinations that share the adapter class use different defaults. I call super.initialize first so JavaAdapter still processes its own settings, and I skip reading the property when the map is null.

The configured default applies only to methods that were found and have no annotation. The method == null branch stays true on purpose. An unresolvable method is uncertain, and running it unprotected would be the riskier choice. An explicit annotation still wins in both directions, so @Transactional(required=true) is wrapped even when the default is false. Existing calls keep their results, because the field defaults to true. For example, requiresTransaction(mSample, "pair", 1, null) still returns true, and "unknown" still returns true. A test should build a ConfigMap with the property set to false, call initialize on a fresh adapter, and check three cases: an unannotated method now returns false, an annotated required=false method stays false, and an unknown method stays true.

Example: with default-transaction-required=false and an unannotated method, the current code returns true and opens a transaction. The new code returns false and calls super.invoke directly. With the property absent, both versions return true.

@@ -10,6 +10,7 @@
 import atg.servlet.ServletUtil;
 
 import flex.messaging.FactoryInstance;
+import flex.messaging.config.ConfigMap;
 import flex.messaging.messages.Message;
 import flex.messaging.messages.RemotingMessage;
 import flex.messaging.services.remoting.RemotingDestination;
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Whether a resolved method without a Transactional annotation is wrapped in a transaction.
+	 * Set from the destination property <code>default-transaction-required</code>.
+	 */
+	private boolean mDefaultTransactionRequired = true;
+
+	@Override
+	public void initialize(String pId, ConfigMap pProperties)
+	{
+		super.initialize(pId, pProperties);
+		if ( pProperties != null )
+		{
+			mDefaultTransactionRequired = pProperties.getPropertyAsBoolean("default-transaction-required", mDefaultTransactionRequired);
+		}
+	}
+
+	/**
 	 * Per-thread, so concurrent invocations each keep their own demarcation, which service code
 	 * can reach through the static getter.
 	 */
@@ -272,8 +289,8 @@
 			return annot.required();
 		}
 		
-		// default to requires
-		return true;
+		// no annotation, use the configured default (requires unless configured otherwise)
+		return mDefaultTransactionRequired;
 	}
 
 	/**
